The dimension list that world generation checks keeps growing every time the config is loaded. Ids from an earlier load stay in it even when the current file no longer lists them. A reload, or a test that calls init more than once, can then generate structures in dimensions the config now excludes. After each load the list should hold exactly the current ids.

At the end of init, after the config is saved, a loop walks DIMS and adds each id to DIMLIST. DIMLIST is a static ArrayList created once, when the class is first loaded, and init never empties it. The first call works. Any later call appends the new ids to whatever is already there. World generation returns early only when GENERATEALL is false and DIMLIST does not contain the dimension. So a stale id left in the list still lets structures spawn in that dimension.

Here is a concrete case. A first load reads a file with GenerateOverworldOnly false and ids 0 and -1, so DIMS is {0, -1} and DIMLIST is [0, -1]. A second load reads a file with GenerateOverworldOnly true. That forces DIMS to {0} and rewrites GenerateInWorldIDs to just 0, but DIMLIST becomes [0, -1, 0]. The file and DIMS both say overworld only, yet DIMLIST.contains(-1) is still true, so generation still runs in the Nether. With the fix, the second load leaves DIMLIST as [0] and DIMS and DIMLIST agree again.

I want to empty the list in place with clear() right before the loop. The other option the code suggests is to assign a fresh ArrayList to DIMLIST. That would also work for code that reads the field each time, as world generation does. But any code that kept a reference to the old list object would go on seeing the stale contents. Clearing keeps the same object and only resets its contents, so every holder stays in sync. I also leave the other fields alone. Each setting init reads is assigned outright on every call, and each uses the current field value as its default on purpose. Only DIMLIST builds on its earlier state.

I considered also dropping duplicate ids, for a file that lists 0 twice. Duplicates do no harm to contains(), though, and de-duplicating would change the list contents for no behavioural gain, so I leave that out. The order of the list and the Integer boxing stay as they are. The save still happens before the list is built. The field comment should say that init rebuilds DIMLIST on every call, so nobody treats it as cumulative.

A test should call init twice on two files. The first has GenerateOverworldOnly false and ids 0 and -1. The second has GenerateOverworldOnly true. After the second call it should assert that DIMLIST does not contain -1 and that its size equals DIMS.length, which is 1. A single init on the existing test file should still give DIMS {0, -1} and a DIMLIST that contains -1.

@@ -23,6 +23,10 @@
     public static Configuration config;
 
     public static int[] DIMS = {0};
+    /**
+     * Mirrors DIMS for lookups. Rebuilt from scratch on every init call, so it only ever holds
+     * the ids from the most recent load.
+     */
     public static List DIMLIST = new ArrayList();
     public static boolean GENERATEALL = false;
     public static boolean GENERATEOVERWORLDONLY = true;
@@ -155,8 +159,10 @@
         // Saving here persists defaults and any rewritten id list before the fields are used.
         config.save();
         
-        // Create the list for faster lookup
-        
+        // Create the list for faster lookup. Entries from an earlier init call are dropped first so
+        // a reload cannot leave dimensions enabled that the current file no longer lists.
+        DIMLIST.clear();
+
         for(int i : DIMS)
         {
             DIMLIST.add(i);
